The chat lock callback only refreshes the chat settings from the moderation state after a failed update. When an update succeeds, it unpacks the request, works out the send and receive values and then drops them, so the chat settings are never rebound on that path. Some screens need the chat settings refreshed from the chat lock entry after a successful change too. Please make this an opt-in choice when the callback is created. Existing users that create the callback as they do today must keep the current behaviour exactly.

Today the callback has two outcomes. onFailure unpacks the ChatLockSettingRequest and logs the requested send and receive values. It then calls showError on the peer, walks the peer's state items for the first MeetingActivitiesState whose moderationMode is 13, and calls bindChatSettings with that entry if one exists. onSuccess unpacks the request and computes the same two values, but it discards them. The getNumber result is thrown away and the decodeStateC result is never used. Nothing on the success side touches the peer except unpack, which reads its uiScheduler.

So the only code in this class that pushes the chat lock entry back into the chat settings sits on the failure path. A screen that wants its chat settings redrawn from the state after a successful update has no way to ask this callback for it. It would have to copy the lookup for moderationMode 13 somewhere else. That is the gap I want to close, as an option and not as a change to the default.

The option belongs in the constructor, because the callback is built once and reused for every request. ModerationFragmentPeer creates it with a single argument, new ChatLockSettingCallback(this), and that call must keep compiling and behaving the same. I keep the one-argument constructor and have it delegate to a new two-argument constructor with rebindOnSuccess set to false. The value is stored in a final boolean field next to peer, following the existing final field style.

Both paths now need the same "find the chat lock entry and bind it" step. I move that logic into one private method, rebindChatLockState, instead of duplicating it. The current loop is hard to read. It reuses the obj parameter as the loop variable, sets a matches flag, uses continue and break, and sets obj to null when the list runs out. The new method keeps the same semantics in a plain form. It iterates this.peer.state.items, stops at the first item whose moderationMode equals 13, and calls this.peer.bindChatSettings with that item only if a match was found. The old code read the items through a local moderationFragmentPeer that was just this.peer, so reading this.peer directly changes nothing. That local and its declaration become unused and go away. The Iterator import is still needed by the helper.

I considered putting the option on the peer instead, for example a peer-side flag that this callback reads. But the decision is about what this callback does after its own request succeeds. Keeping it on the callback means two callbacks built for different screens can behave differently without sharing state. I also considered rebinding unconditionally on success. That would change what every existing user sees, which the task rules out.

On the failure side the order stays as it is: log, then showError, then the lookup and rebind. The only difference is that the lookup now lives in the helper. On the success side the new step runs after the existing unpack and decodeStateC calls, and only when rebindOnSuccess is true. The value computation before it is left untouched, because I am not changing what onSuccess resolves, only what it does afterwards.

An example with the state items holding one entry with moderationMode 5 followed by one with moderationMode 13. Under the present code, a failed request logs, shows the error and binds the second entry. A successful request computes the values and returns without binding anything. Under the new code, the failure case behaves identically. The success case also behaves identically for a callback built with the one-argument constructor. With rebindOnSuccess true, the success case now calls bindChatSettings with the moderationMode 13 entry.

Edge cases. If the items list is empty or has no entry with moderationMode 13, the helper binds nothing. That matches the old failure path, where obj became null and the null check skipped the rebind. This holds on both paths. If two entries have moderationMode 13, only the first is bound, which again matches the old loop's break on the first match. The helper does not guard against a null items list. The old loop did not either, so I add no guard that would change behaviour there.

Comments have to stay true. The class header currently says that on success the callback "only unpacks the request and resolves the same two values". That becomes false once the option exists, so I reword it to mention the rebind when rebindOnSuccess is set. The inline comments inside the old loop describe the reuse of obj and the null-on-exhaustion behaviour. They leave with the loop, and the helper's own comment states the moderationMode 13 lookup and the no-match case instead. The comment on the new field says what it controls.

A test should cover a few cases. First, that the one-argument constructor never calls bindChatSettings from onSuccess, whatever the state items are. Second, that with rebindOnSuccess true and a moderationMode 13 entry present, onSuccess binds exactly that entry, and binds nothing when no such entry exists. Third, that onFailure still calls showError and then binds the first moderationMode 13 entry for both constructor forms, so the extraction into the helper is shown not to change the failure outcome.

No protocol, stored data or message text changes. The log line in onFailure keeps its format string and arguments, and the request unpacking through unpack with the peer's uiScheduler is unchanged.

@@ -2,8 +2,9 @@
  * Handles the result of a request that changes the chat lock setting, reading the request from the
  * parcelable proto passed as the first callback argument. On failure it logs the requested send
  * and receive values and shows the error through the peer. It then searches the peer's state items
- * for the chat lock entry and rebinds the chat settings from it. On success it only unpacks the
- * request and resolves the same two values.
+ * for the chat lock entry and rebinds the chat settings from it. On success it unpacks the
+ * request and resolves the same two values, and when constructed with rebindOnSuccess it also
+ * rebinds the chat settings from the chat lock entry.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 
 public final class ChatLockSettingCallback implements ResultCallback11<ProtoParsers$ParcelableProto<ChatLockSettingRequest>, Void> {
     final ModerationFragmentPeer peer;
+    // When true, a successful update also rebinds the chat settings from the chat lock entry.
+    final boolean rebindOnSuccess;
 
     public ChatLockSettingCallback(ModerationFragmentPeer moderationFragmentPeer) {
+        this(moderationFragmentPeer, false);
+    }
+
+    public ChatLockSettingCallback(ModerationFragmentPeer moderationFragmentPeer, boolean rebindOnSuccess) {
         this.peer = moderationFragmentPeer;
+        this.rebindOnSuccess = rebindOnSuccess;
     }
 
     /**
@@ -28,10 +36,28 @@
 		return (ChatLockSettingRequest) message;
 	}
 
+    /**
+     * Looks for the chat lock entry (moderationMode 13) in the peer's state items and rebinds the
+     * chat settings from the first match. Nothing is bound when no item matches.
+     */
+    private final void rebindChatLockState() {
+        Iterator it = this.peer.state.items.iterator();
+        MeetingActivitiesState chatLockState = null;
+        while (it.hasNext()) {
+            MeetingActivitiesState item = (MeetingActivitiesState) it.next();
+            if (item.moderationMode == 13) {
+                chatLockState = item;
+                break;
+            }
+        }
+        if (chatLockState != null) {
+            this.peer.bindChatSettings(chatLockState);
+        }
+    }
+
 	@Override
 	public final void onFailure(Object obj, Throwable throwable) {
 	    ProtoParsers$ParcelableProto proto = (ProtoParsers$ParcelableProto) obj;
-	    ModerationFragmentPeer moderationFragmentPeer;
 	    ChatLockSettingRequest setting = unpack(proto);
 	    LogRecord2 logRecord = ModerationFragmentPeer.LOGGER.atError().withInjectedLogSite("com/google/android/libraries/communications/conference/ui/moderation/ModerationFragmentPeer$getChatLockSettingCallback$<anonymous>", "onFailure", 1097, "ModerationFragmentPeer.kt");
 	    ChatLockType chatLockType = ChatLockType.forNumber(setting.firstValue);
@@ -46,35 +72,7 @@
         }
 	    logRecord.log("Update chat lock to send %d receive %d failed.", sendValue, SharedProtoUtils.decodeStateC(receiveValue));
 	    this.peer.showError(throwable);
-	    moderationFragmentPeer = this.peer;
-	    // Look for the chat lock entry (moderationMode 13).
-	    Iterator it = moderationFragmentPeer.state.items.iterator();
-	    // Linear scan that stops at the first item whose moderationMode is 13 and leaves it in
-	    // obj; the callback's obj parameter is reused as the loop variable.
-	    while (true) {
-            if (it.hasNext()) {
-                boolean matches;
-                obj = it.next();
-                if (((MeetingActivitiesState) obj).moderationMode == 13) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-                if (!matches) {
-                    continue;
-                } else {
-                    break;
-                }
-            } else {
-                // Once the list is exhausted obj becomes null, so the rebind below is skipped.
-                obj = null;
-                break;
-            }
-        }
-	    MeetingActivitiesState chatLockState = (MeetingActivitiesState) obj;
-	    if (chatLockState != null) {
-            this.peer.bindChatSettings(chatLockState);
-        }
+	    rebindChatLockState();
 	}
 
     @Override
@@ -96,5 +94,8 @@
             receiveValue = 1;
         }
 	    SharedProtoUtils.decodeStateC(receiveValue);
+	    if (this.rebindOnSuccess) {
+	        rebindChatLockState();
+	    }
 	}
 }
